The pausable timer does not honour pauses. After a resume it waits a full delay again instead of only what was left: a 1000 ms timer paused at 600 ms fires 1000 ms after the resume. Other call patterns also go wrong. Pausing twice, or pausing a timer that is not running, corrupts the kept time. Starting or resuming a timer that is already running leaves two tick chains, so the timeout fires twice. The counting state is also shared between threads without protection.

The timer should count the delay across any number of pauses and deliver exactly one timeout per run. Calls that make no sense in the current state should be ignored. In particular, resuming a running timer, or one whose timeout has already fired, should do nothing. Callers should be able to ask whether the timer is running or finished, and how much time has been counted or remains.

Today the timer keeps two numbers, `startTime` and `elapsedTime`. The method `tick()` runs on the HandlerThread and overwrites `elapsedTime` with `now() - startTime` on every tick. `resume()` sets `startTime = now()` and leaves `elapsedTime` alone, so only the first wait after a resume is shortened. The next tick discards the kept value, because it measures only from the resume.

Take a delay of 1000 with throttling off. I start at t=0, pause at t=600 and resume at t=5000. The pause stores 600. The resume schedules `min(1000, 400)` = 400. The tick at 5400 computes 400, which is below 1000, so it schedules another 600. The tick at 6000 computes 1000 and posts the timeout. That is 1000 ms after the resume and 1600 ms of counted time in total. With throttling on, the 50 ms ticks also count only from the resume, with the same result.

The fix is to treat `elapsedTime` as the time banked before the current running stretch. The total counted time is then that bank, plus `now() - startTime` while running, capped at `delay`. A small private helper computes this, and both `tick()` and `scheduleTick()` use it instead of reading the raw field. `tick()` no longer writes `elapsedTime` at all. Only a pause or cancel folds the running stretch into the bank, and only `start()` and `stop()` clear it. With the same example, the resume at 5000 sees a counted time of 600 and waits 400. The tick at 5400 sees 600 + 400 = 1000, which is not below `delay`, so it posts the timeout 400 ms after the resume.

The second problem is that none of the public methods know what state the timer is in. `pause()` computes `now() - startTime` even when `startTime` is 0, which it is after a previous pause, after `stop()`, and before any start. Pausing at 600 and again at 700 stores a value near the monotonic clock's millisecond count, far above `delay`. A later resume schedules a negative wait, which the handler treats as zero. The tick then measures from the resume, gets almost nothing, and waits a full delay. I want an explicit state with four values: idle, running, paused and finished. Each public method then acts only where it makes sense, and `pause()` on anything but a running timer does nothing.

Repeated starts are the third problem. `start()` schedules a tick without dropping the one that may already be queued. Suppose I start at 0 and again at 300 with no throttle. The first chain ticks at 1000, sees 700, and schedules 300 more. The second chain ticks at 1300. Both chains then see 1000 at 1300 and each posts a timeout, so `onTimeout` runs twice. `resume()` on a running timer does the same. I make `start()` drop pending messages before scheduling. `resume()` returns early while the timer is running.

`resume()` also returns early once the timeout has been delivered. Today a pause after the timeout stores a counted time of at least `delay`. The resume then fires a tick at once, the tick measures from the resume, and the timeout fires again a full delay later. The scene controller pauses and resumes both of its timers through the activity lifecycle, so a finished fade or scene timer would fire a second time after a plain pause and resume. After this change a finished timer stays finished until `start()` or `stop()` is called.

Resume from idle still begins counting from zero. That keeps any caller that resumes before ever starting working as it does today. The bank is already 0 after construction and after `stop()`. I considered making resume from idle a no-op, but that would silently stop such a caller's timer. Matching `start()` costs nothing.

Threads are the other half of the weakness. `start`, `pause`, `resume`, `stop` and `cancel` are called from the scene controller, probably on the main thread. `tick()` runs on the HandlerThread, and the timeout runs on the main looper. All of them read and write the same fields with no synchronisation. I guard everything with one private lock object rather than with `synchronized` methods on the timer itself, so no outside code can hold the monitor.

A lock alone does not close every race. `removeMessages` cannot recall a tick that the timer thread has already taken off the queue and that is waiting for the lock. After a pause, that stale tick would find the state not running and return. After a stop followed by a quick start, though, it would find a running timer and start a second chain. So I add a generation counter. It is raised on every drop of pending messages, and every tick and timeout message carries it in `arg1`, sent via `obtainMessage` instead of `sendEmptyMessage(Delayed)`. The callback checks the generation while holding the lock and calls `tick()` only if it matches. `tick()` also keeps its own running check, since it is protected and could be reached another way.

The timeout path needs the same care, but the listener must not run while the lock is held. The listener might do real work on the main thread, and the timer thread would block on every tick in the meantime. A private method therefore checks the generation and the running state under the lock. It marks the run finished, banks the full delay and clears `startTime`, and reports whether to proceed. The callback then calls `fireTimeout()` outside the lock. If the listener calls `start()` from inside `onTimeout`, that still works.

The pause comment promises that a timeout already queued for the main thread is dropped, and that stays true. `pause()` still cancels both message codes. A pause that lands between the last tick and the delivery banks a counted time equal to `delay`. A later resume then schedules `max(0, min(max, 0))` = 0, ticks at once, and delivers the timeout then. The timeout is postponed, not lost. I clamp the wait at zero rather than relying on the handler to treat a negative delay as zero.

`cancel()` currently drops messages and keeps `startTime` and `elapsedTime` as they are. That leaves a "running" timer that will never tick, with a start time that means nothing to a later resume. I keep its promise not to clear the counted time, and its comment is updated to match. A running timer is folded into the bank and becomes paused, so `resume()` continues it correctly. In other states it only drops messages. The scene controller calls it after `stop()`, where nothing is left to fold. Pause and cancel share a private helper for the fold.

I add read-only queries for whether the timer is running or finished, the counted time (capped at `delay`) and the remaining time. The tick comment and the field comments are updated to say what the values now mean. The comment on `ensureHandler()` stays true as written. Every existing caller still compiles, and start, pause, resume, stop and cancel keep their signatures. The protected `tick()` and `fireTimeout()` keep theirs too, so subclasses still work.

A test with a paused main looper and a controllable clock should pin down several cases. Delay 1000 paused at 600 must time out 400 ms after the resume, with and without throttle. Two pauses in a row must not change the counted time. Starting twice must give exactly one `onTimeout`. A pause between the final tick and delivery must suppress the timeout until the resume, then deliver it once. A resume after the timeout must not fire again. A stale tick carrying an old generation must be ignored after stop and start.

@@ -27,8 +27,26 @@
      */
     private final MessageCallback callback;
     private final Handler mainHandler;
+    /**
+     * Guards the counting state, which is changed by the caller's thread and read by the timer
+     * thread and the main thread.
+     */
+    private final Object lock = new Object();
+    private State state = State.IDLE;
+    /**
+     * Start of the current running stretch on the monotonic clock, or 0 while not running.
+     */
     private long startTime;
+    /**
+     * Time counted before the current running stretch. It grows on every pause and is cleared
+     * only by start() and stop().
+     */
     private long elapsedTime;
+    /**
+     * Raised whenever pending messages are dropped. Every message carries the value it was sent
+     * with, so one that was already taken off the queue before the drop is ignored.
+     */
+    private int generation;
     private Handler handler;
 
     public PausableTimer(HandlerThread thread, long delay, TimerListener listener) {
@@ -46,60 +64,130 @@
     }
 
     /**
-     * Resets the elapsed time to zero and begins counting from now.
+     * Resets the elapsed time to zero and begins counting from now. A run that is still going is
+     * dropped first, so restarting never leaves two tick chains behind.
      */
     public void start() {
-        ensureHandler();
-        startTime = now();
-        elapsedTime = 0;
-        scheduleTick();
-    }
-
-    /**
-     * Keeps elapsedTime from the last pause, so the first wait is delay minus that value.
+        synchronized (lock) {
+            ensureHandler();
+            cancelMessages();
+            startTime = now();
+            elapsedTime = 0;
+            state = State.RUNNING;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Continues counting from the time kept by the last pause, so only the rest of the delay is
+     * waited. A timer that was never started or has been stopped begins from zero. Does nothing
+     * while the timer is already running or after its timeout has been delivered; use start()
+     * to run it again.
      */
     public void resume() {
-        ensureHandler();
-        startTime = now();
-        scheduleTick();
+        synchronized (lock) {
+            if (state == State.RUNNING || state == State.FINISHED) {
+                return;
+            }
+            ensureHandler();
+            startTime = now();
+            state = State.RUNNING;
+            scheduleTick();
+        }
     }
 
     public void pause() {
-        // Removing both codes also drops a timeout that is already queued for the main thread, so
-        // onTimeout does not fire after a pause.
-        cancelMessages();
-        elapsedTime = now() - startTime;
-        startTime = 0;
+        synchronized (lock) {
+            // Removing both codes also drops a timeout that is already queued for the main
+            // thread, so onTimeout does not fire after a pause; resume() delivers it at once.
+            holdCount();
+        }
     }
 
     public void stop() {
-        cancelMessages();
-        startTime = 0;
-        elapsedTime = 0;
-    }
-
-    /**
-     * Drops pending messages but keeps startTime and elapsedTime, unlike stop().
+        synchronized (lock) {
+            cancelMessages();
+            startTime = 0;
+            elapsedTime = 0;
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Drops pending messages without clearing the counted time, unlike stop(). A running timer
+     * keeps what it has reached so far and can be continued with resume().
      */
     public void cancel() {
-        cancelMessages();
-    }
-
-    /**
-     * Runs on the timer thread and reschedules itself until elapsedTime reaches delay.
+        synchronized (lock) {
+            cancelMessages();
+            holdCount();
+        }
+    }
+
+    public boolean isRunning() {
+        synchronized (lock) {
+            return state == State.RUNNING;
+        }
+    }
+
+    /**
+     * True once the timeout of the current run has been delivered, until start() or stop().
+     */
+    public boolean isFinished() {
+        synchronized (lock) {
+            return state == State.FINISHED;
+        }
+    }
+
+    /**
+     * Time counted so far in milliseconds across all running stretches, never more than delay.
+     */
+    public long getElapsedTime() {
+        synchronized (lock) {
+            return currentElapsed();
+        }
+    }
+
+    public long getRemainingTime() {
+        return delay - getElapsedTime();
+    }
+
+    /**
+     * Runs on the timer thread and reschedules itself until the time counted across all running
+     * stretches reaches delay.
      */
     protected void tick() {
-        elapsedTime = now() - startTime;
-        if (elapsedTime < delay) {
-            scheduleTick();
-        } else {
-            // the timeout is delivered on the main thread
-            mainHandler.sendEmptyMessage(2);
+        synchronized (lock) {
+            if (state != State.RUNNING) {
+                return;
+            }
+            if (currentElapsed() < delay) {
+                scheduleTick();
+            } else {
+                // the timeout is delivered on the main thread
+                mainHandler.sendMessage(mainHandler.obtainMessage(2, generation, 0));
+            }
         }
     }
 
     protected void fireTimeout() {
         listener.onTimeout(this);
+    }
+
+    /**
+     * Marks the run as finished if the timeout message still belongs to it. Returns false for a
+     * timeout that a pause, stop or restart has made stale.
+     */
+    private boolean finish(int messageGeneration) {
+        synchronized (lock) {
+            if (messageGeneration != generation || state != State.RUNNING) {
+                return false;
+            }
+            elapsedTime = delay;
+            startTime = 0;
+            state = State.FINISHED;
+            return true;
+        }
     }
 
     /**
@@ -121,11 +209,12 @@
         } else {
             max = delay;
         }
-        long time = Math.min(max, delay - elapsedTime);
-        handler.sendEmptyMessageDelayed(1, time);
+        long time = Math.max(0, Math.min(max, delay - currentElapsed()));
+        handler.sendMessageDelayed(handler.obtainMessage(1, generation, 0), time);
     }
 
     private void cancelMessages() {
+        generation++;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -133,6 +222,32 @@
     }
 
     /**
+     * Stops a running count and keeps what it has reached, so resume() continues from there.
+     * Callers hold lock.
+     */
+    private void holdCount() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        cancelMessages();
+        elapsedTime = currentElapsed();
+        startTime = 0;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Time counted before the current stretch plus the stretch itself while running, capped at
+     * delay. Callers hold lock.
+     */
+    private long currentElapsed() {
+        long total = elapsedTime;
+        if (state == State.RUNNING) {
+            total += now() - startTime;
+        }
+        return Math.min(total, delay);
+    }
+
+    /**
      * Milliseconds from the monotonic clock, so changes to the wall clock do not shift the timer.
      */
     private static long now() {
@@ -142,6 +257,10 @@
     public interface TimerListener {
 
         void onTimeout(PausableTimer timer);
+    }
+
+    private enum State {
+        IDLE, RUNNING, PAUSED, FINISHED
     }
 
     private static class MessageCallback implements Handler.Callback {
@@ -158,11 +277,18 @@
             switch (message.what) {
                 case 1:
                     handled = true;
-                    timer.tick();
+                    synchronized (timer.lock) {
+                        // a tick taken off the queue just before a pause, stop or restart is stale
+                        if (message.arg1 == timer.generation) {
+                            timer.tick();
+                        }
+                    }
                     break;
                 case 2:
                     handled = true;
-                    timer.fireTimeout();
+                    if (timer.finish(message.arg1)) {
+                        timer.fireTimeout();
+                    }
                     break;
                 default:
                     break;
